Once the red packet on the answer reward screen has been opened, that result is easily lost. If the system recreates the screen, for example on rotation, the amount and the tip disappear and the packet looks unopened. Tapping the image again, with or without recreation, also repeats the claim and counts the round once more in the list. An opened packet should stay open: the same amount should still be there after recreation, and further taps on the image should do nothing. The first opening must work exactly as it does now.

The screen records that a packet has been opened only in its views. In the success callback the image is marked selected, `tvAsMoney` and `tvAsTip` become visible, and the amount text goes straight into `tvAsMoney`. No field remembers that this happened. Android does not save a view's selected flag or its visibility, and a plain `TextView` keeps its text only when it is told to freeze it. A recreated activity therefore starts out with a closed packet, unless the layout does something unusual.

The second half of the problem has the same cause. Nothing tells the click handler that the packet is already open, so every tap goes through the whole claim again. Take a round whose count is 5 and a server total of 1.5. The first tap shows ￥1.50, raises the count to 6 and posts the model. A second tap today sends the same round id once more, and if the server answers with success the count becomes 7 and the list is told so, although the user has opened a single packet. What the server does with a repeated claim I don't know, but the screen should not depend on it.

So I want one piece of state: the amount text of the opened packet, null while it is closed. I keep the finished text and not the raw total, because the text is exactly what has to reappear, and saving it means the restored screen cannot format the value differently. A separate boolean would only repeat what null already says. The text goes into the instance state bundle under its own key and comes back in `onRestoreInstanceState`, which Android calls after `onCreate`. The views should be bound by that point, assuming the base class binds them during creation as is usual with ButterKnife.

Showing the open state moves into one method, `showOpened`, used by both the callback and the restore path, so the two cannot drift apart. Only the display belongs there. Raising the count and posting on EventBus stay in the callback, because a restore is not a new opening and must not tell the list about one. With the example above, a rotation after the first tap gives ￥1.50 again with the tip visible, and the count stays at 6.

For repeated taps I make the image non-clickable inside `showOpened`. Disabling it would also stop the clicks, but a selector drawable may react to the enabled state, and the opened image could then look different from today. Clearing the clickable flag leaves the drawable alone. The order matters here: setting a click listener turns the flag back on, but that happens at binding time, before either path reaches `showOpened`. I prefer silence to a toast, since the amount is already on the screen and says enough.

A failed claim never reaches `showOpened`, so the image stays clickable and the user can try again as now. Rotating before anything is opened saves a null text, and the restore leaves the closed packet alone. Starting the screen anew from `AnswerActivity` creates an instance without saved state, so a fresh round begins closed. `start` and its extra are not involved.

One case stays outside this change: if the activity is recreated while the request is still running, the answer goes to the old instance and the new one remains closed. Solving that would mean moving the request out of the activity, which is a larger piece of work.

A test should open a packet with a total of 1.5, recreate the activity, and check that the amount text, the tip and the selected image are all back and that no second event was posted. Another should tap the image twice and expect one request and a count raised by one. A third should recreate a closed packet and confirm that it can still be opened. It is also worth checking whether the manifest fixes the orientation. Even then, recreation after the process is killed in the background still needs this.

@@ -3,11 +3,13 @@
  * its red packet on tap. start stores the model under the "answerModel" extra, and initData reads
  * it back from that key. Tapping the image posts the user credentials and the round id to getRed.
  * On success the screen shows the amount, increments the round's numGet and posts the model on
- * EventBus so a subscribed list can update its matching row.
+ * EventBus so a subscribed list can update its matching row. An opened packet stays open: its
+ * amount survives recreation of the activity, and further taps on the image do nothing.
  */
 package com.galdedex.selectcollege.activity.home.answer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
     TextView tvAsMoney;
     @BindView(R.id.tv_as_tip)
     TextView tvAsTip;
+    private static final String STATE_MONEY_TEXT = "moneyText";
     private AnswerModel mAnswerModel;
+    // Amount text of the opened red packet, null while the packet is still closed.
+    private String mMoneyText;
 
     /**
      * The extra key must match the one initData reads, or mAnswerModel stays null.
@@ -64,6 +69,35 @@
         // Stays null if the activity was started without the extra; openRed checks for this before
         // building a request.
         mAnswerModel = (AnswerModel) getIntent().getSerializableExtra("answerModel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TEXT, mMoneyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        // Only the display is brought back. The round was already counted and posted when the
+        // packet was opened.
+        if (mMoneyText != null) {
+            showOpened();
+        }
+    }
+
+    /**
+     * Shows the packet as open with the amount in mMoneyText, and stops the image taking taps.
+     */
+    private void showOpened() {
+        ivAsOpen.setSelected(true);
+        // Not setEnabled(false), which could change how the image is drawn.
+        ivAsOpen.setClickable(false);
+        tvAsMoney.setVisibility(View.VISIBLE);
+        tvAsTip.setVisibility(View.VISIBLE);
+        tvAsMoney.setText(mMoneyText);
     }
 
     @OnClick(R.id.iv_as_open)
@@ -90,12 +124,10 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-host.example:8080/api/redApiController/getRed", map, new WzhRequestCallback<RedRecordModel>() {
             @Override
             public void onResponse(RedRecordModel redRecordModel) {
-                ivAsOpen.setSelected(true);
-                tvAsMoney.setVisibility(View.VISIBLE);
-                tvAsTip.setVisibility(View.VISIBLE);
                 // The amount shown comes from the server response, not from the round model, and
                 // is formatted to two decimals.
-                tvAsMoney.setText("￥" + WzhFormatUtil.get2DecimalPoint(redRecordModel.getTotal()));
+                mMoneyText = "￥" + WzhFormatUtil.get2DecimalPoint(redRecordModel.getTotal());
+                showOpened();
 
                 // Raises the local count by one, for example from 5 to 6, and posts the same
                 // object; AnswerListActivity then swaps it in by id.
